When loading similar questions fails, nothing tells the user. A dropped connection, or a server error with no message, leaves an empty list or a list that stops growing without explanation. Each failed load should show a short message saying the questions could not be loaded.

Today the error branch of onResponse parses the error body and shows a toast only when `error.message()` is non-empty. If the body carries no message, or ErrorUtils.parseError throws, the exception is only printed and the user sees nothing. onFailure is silent too, as its comment says: it hides the progress wheel, shows `layview`, steps `current_page` back for a failed next page, and re-arms `loading`. On a fresh load the list was cleared before the request, so a silent failure leaves a blank screen that looks the same as "nothing similar exists". A failed later page just stops the list from growing.

I want every failed load to give some feedback without losing the server's own wording when there is one. In the error branch I start from a general text, "Could not load similar questions", and replace it with `error.message()` when that is non-empty. I show the toast after the parsing step, so a parse failure still produces the general message. In onFailure I distinguish the two cases with `loadMore`. A failed first load says "Could not load similar questions". A failed next page says "Could not load more questions", because the rows already on screen are still valid. I keep both toasts inside try/catch blocks with printStackTrace, the same way the existing "No similar questions found" toast is guarded. That way a callback arriving after the fragment has lost its activity only logs. The onFailure comment has to change, since it currently states that no message is shown.

Examples. A first-page response with code 500 and an empty error message currently shows nothing; afterwards it shows "Could not load similar questions". A timeout while fetching page 2 currently only hides the progress wheel, shows `layview`, sets `current_page` back to 1 and re-arms `loading`. Afterwards it does the same and also shows "Could not load more questions". A 404 whose body carries "Question not found" shows that text both before and after.

The paging bookkeeping in onFailure is unchanged: the counter still steps back and `loading` is still set. The success path and its empty-list toast are untouched. A test should pin the general text for an error without a message and for a thrown parse. It should also pin the two failure texts depending on `loadMore`, and check that a server-provided message still wins.

@@ -355,22 +355,28 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The error body is parsed for a message; when it is empty or cannot be
+                    // parsed, a general message is shown instead, so a failed load is never silent.
+                    String message = "Could not load similar questions";
                     try {
-                        // The error body is parsed for a message; an empty message shows nothing,
-                        // and a parsing failure is only logged.
                         APIError error = ErrorUtils.parseError(response);
                         if (!TextUtils.isEmpty(error.message())) {
-                            Utilities.showToast(getActivity(), error.message());
+                            message = error.message();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    try {
+                        Utilities.showToast(getActivity(), message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // A failed call hides the progress wheel and shows the list. No message is shown; a
-            // failed next page steps the page counter back so the next bottom reach retries it.
+            // A failed call hides the progress wheel, shows the list and tells the user the load
+            // failed; a failed next page steps the page counter back so the next bottom reach
+            // retries it.
             @Override
             public void onFailure(Call<QuestionList> call, Throwable t) {
                 ActivityForum.getInstance().progress.setVisibility(View.GONE);
@@ -379,7 +385,11 @@
                     current_page = page - 1;
                 }
                 loading = true;
-
+                try {
+                    Utilities.showToast(getActivity(), loadMore ? "Could not load more questions" : "Could not load similar questions");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
